Report rows in the expense tab can show leftovers from whichever item used the same row view before. A report with no state colour keeps the status background of an earlier report, and a placeholder row still holds the earlier report's texts and click listener. A row bound without any item keeps its old content entirely. How a row looks should depend only on the item it is bound to, because a wrong status colour misleads people reading the list. A row without an item should show the loading placeholder. Reports that have a state colour should look as they do now.

Mode 0 fills a row that lives inside a `Holder`, and list holders are reused: the same `ExpenseReportRowBinding` is filled again for another item as the user scrolls or the list refreshes. The binding code therefore cannot assume that the views are fresh. Whatever it does not set explicitly stays as the previous item left it.

The clearest failure is the status background. The present code calls `setBackgroundColor` on `transStatus` only when `stateColor` is not 0 and the view is visible, and there is no else branch. The comment there says that a zero id skips the background. Skipping is harmless on a new row, but on a reused row it means keeping the colour of another report.

Take a row that first shows a report whose `stateColor` is a resource id resolving to red, 0xFFFF0000, and is then reused for a report whose `stateColor` is 0. Under the present lines the first bind paints the label red. The second bind changes the text and the text colour but leaves the red background, so the second report appears in a state it does not have. Under the new lines the second bind takes the else branch and sets `background` to null, so the red is gone.

The placeholder branch has a milder form of the same problem. It hides `txnCell`, shows `statusLoading` and sets the loading text, but it leaves the click listener from the report branch installed, along with the date, amount and status texts. The hidden cell probably contains those text views, in which case nothing stale is drawn. Even so, the row holds on to a listener made for a report it no longer represents, and its correctness rests on how the layout nests its views.

The third gap is a missing item. `binding.item?.run` does nothing at all when `item` is null, so a reused row would go on showing the previous report with its listener active. I do not know that the adapter ever binds a null item, and it probably does not in normal use. The code already allows for null at this point, though, and the loading placeholder is a more honest answer than another report's data. It is also what an item with a null report gets today.

The root background depends on history as well. It is set to transparent only in the report branch, so a placeholder in a new row has whatever root background the layout declares, while a placeholder in a reused row has a transparent one. I set it before the branch, so that both kinds of row end up the same. If the layout declares a root background, placeholders in new rows will lose it, just as reused ones already do. That is worth a look at the layout file.

For the structure, I take the status label and the placeholder out into two private functions, `bindStatus` and `showLoading`. Each one then reads as a full statement of what its part of the row looks like, and this makes a forgotten reset easy to notice. The present status code sits inside several nested scopes, where a condition without an else is easy to miss. The cell visibility, the listener, the date and the amount for a report stay in the branch, because every report bind already sets them.

I considered adding only an else branch to the colour condition. That would cure the visible fault, but it would leave the placeholder and the missing item relying on the earlier content. Another option is to wipe every view at the start of mode 0 and then fill it again. That is simple, but it does redundant work on each report bind, and it separates the reset from the condition that makes it necessary.

To reset the status background I use null and not a transparent colour. `setBackgroundColor` can change the colour of an existing `ColorDrawable` in place, so keeping the first drawable to restore it later would not be reliable without copying it. Null simply means that no state background is drawn. If the layout gives `transStatus` a default background of its own, a report with a zero `stateColor` will no longer show it in a new row, so this also has to be checked against the layout.

The else branch also covers the case where `transStatus` is not visible. Today the colour is skipped then, and an old one may survive until something makes the label visible again. Clearing it costs nothing on screen and closes that route too. For a visible label with a nonzero `stateColor`, the condition and the colour lookup are the same as before, so those reports keep their present look.

I deliberately leave the `!!` on `stateTextColor` and `stateColor` alone. A null `stateColor` passes the `!= 0` test today and then fails at the assertion, and the same happens after the move. Whether a report can really arrive without these ids is a question about the data, and deciding on a fallback colour would be a separate change in behaviour.

For the missing item, `let` replaces `run`, so the block now executes for null as well. The condition then checks `item != null` before it looks at the report id, and this gives the report branch a non-null `item` to pass to `bindStatus`. A null report or an empty id goes to the placeholder as before. The old comment speaks of a blank id, but the test is `isNotEmpty`, so an id of a single space counts as a report. I word the comment as empty to match the test, which itself stays the same.

Nothing changes for the code that creates these actions. The fragment's setup constructs `ExpenseReportListAction` with 2, 4, 5 and 6, and the constructor and the meaning of those numbers are untouched. Both new functions are private, and the types they take are already imported. The header comment does need a few more words, since mode 0 now promises to reset a reused row.

Tests should bind one `ExpenseReportRowBinding` several times, because a single bind on a new row cannot reveal any of this. One sequence is a coloured report followed by one with `stateColor` 0, expecting a null `transStatus.background`. Another is a report followed by an item with a null report, expecting `txnCell` gone, `statusLoading` visible, empty texts and no click listener. A third repeats that with a null `item`. Finally, a placeholder followed by a coloured report should show the cell, the texts and the colour again, which proves that the resets do not outlive the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on i for the expense tab fragment's report list. Mode 1 installs a mode-0 binder on
- * an ItemType, and mode 0 fills each report row. Mode 2 pages in more results. Mode 4 reacts to a
+ * an ItemType, and mode 0 fills each report row, resetting whatever an earlier item left in a
+ * reused row. Mode 2 pages in more results. Mode 4 reacts to a
  * loaded Pair, either refreshing the list or showing the empty footer through mode 3. Mode 5
  * rebinds from the reports live data, and any other value wires the header checkbox.
  */
@@ -29,11 +30,19 @@
         when (i) {
             0 -> {
                 ((it as Holder).binding as ExpenseReportRowBinding).let { binding ->
-                    binding.item?.run {
-                        val item: ReportListItem = this
+                    binding.item.let { item ->
+                        // Both kinds of row get the same transparent root, so a placeholder looks
+                        // the same whether or not its row showed a report before.
+                        binding.root.setBackgroundColor(
+                            fragment.resources.getColor(
+                                android.R.color.transparent,
+                                null
+                            )
+                        )
                         // A row with a report holding a non-empty id shows the transaction cell. A
-                        // null report or a blank id shows the loading placeholder instead.
-                        if (item.report?.reportId?.isNotEmpty() == true) {
+                        // null item, a null report or an empty id shows the loading placeholder
+                        // instead.
+                        if (item != null && item.report?.reportId?.isNotEmpty() == true) {
                             binding.txnCell.visibility = View.VISIBLE
                             binding.statusLoading.visibility = View.GONE
                             binding.txnCell.setOnClickListener(
@@ -41,12 +50,6 @@
                                     item,
                                     14,
                                     fragment
-                                )
-                            )
-                            binding.root.setBackgroundColor(
-                                fragment.resources.getColor(
-                                    android.R.color.transparent,
-                                    null
                                 )
                             )
                             // The report date is always formatted in the "UTC" zone, not the
@@ -58,32 +61,10 @@
                             )
                             binding.transAmount.text =
                                 fragment.uiUtils.formattedCurrencyFromDouble(item.report?.totalAmount)
-                            binding.transStatus.text =
-                                item.report?.derivedUIStatus?.toSentenceCase()
-                            // stateTextColor is a color resource id, resolved through the view's
-                            // resources with no theme.
-                            binding.transStatus.setTextColor(
-                                binding.transStatus.resources.getColor(
-                                    item.report?.stateTextColor!!,
-                                    null
-                                )
-                            )
-                            // The background is only set when stateColor is nonzero and the status
-                            // view is visible; a zero id skips it.
-                            if (item.report?.stateColor != 0 && binding.transStatus.visibility == View.VISIBLE) {
-                                binding.transStatus.setBackgroundColor(
-                                    binding.transStatus.resources.getColor(
-                                        item.report?.stateColor!!,
-                                        null
-                                    )
-                                )
-                            }
+                            bindStatus(binding, item)
 
                         } else {
-                            binding.txnCell.visibility = View.GONE
-                            binding.statusLoading.visibility = View.VISIBLE
-                            binding.tvStatusLoadingTxt.text =
-                                fragment.getString(R.string.fetching_receipt_status)
+                            showLoading(binding)
                         }
 
                     }
@@ -171,4 +152,45 @@
         }
     }
 
+    // Fills the status label of a report row. Every property is set on each call, because the row
+    // may still carry the label of the report it showed before.
+    private fun bindStatus(binding: ExpenseReportRowBinding, item: ReportListItem) {
+        val status = binding.transStatus
+        status.text = item.report?.derivedUIStatus?.toSentenceCase()
+        // stateTextColor is a color resource id, resolved through the view's resources with no
+        // theme.
+        status.setTextColor(
+            status.resources.getColor(
+                item.report?.stateTextColor!!,
+                null
+            )
+        )
+        // The state color is only used when stateColor is nonzero and the status view is visible.
+        // Otherwise the background is cleared, so no earlier report's color shows through.
+        if (item.report?.stateColor != 0 && status.visibility == View.VISIBLE) {
+            status.setBackgroundColor(
+                status.resources.getColor(
+                    item.report?.stateColor!!,
+                    null
+                )
+            )
+        } else {
+            status.background = null
+        }
+    }
+
+    // Shows the loading placeholder and drops the listener, texts and status color that an earlier
+    // report may have left in the hidden transaction cell.
+    private fun showLoading(binding: ExpenseReportRowBinding) {
+        binding.txnCell.visibility = View.GONE
+        binding.txnCell.setOnClickListener(null)
+        binding.transSecondary.text = null
+        binding.transAmount.text = null
+        binding.transStatus.text = null
+        binding.transStatus.background = null
+        binding.statusLoading.visibility = View.VISIBLE
+        binding.tvStatusLoadingTxt.text =
+            fragment.getString(R.string.fetching_receipt_status)
+    }
+
 }
